An application record carries a long name, a short name and an id, and any of them can be null or blank. There is no single text to show for it, so every screen listing applications has to pick one and handle the gaps itself. Let the record supply a readable text, in a full and a short variant, that is never null, without altering what is exchanged over SOAP.

The class is a plain Axis bean: fields with a getter and a setter each, and a type description listing those fields by name, among them nombre, nombreCorto and idAplicacion. That is enough to carry a record, but not to present one. The service has a getAllApplications call that returns an array of Application, and the natural thing to do with such an array is to fill a list or a combo. Whoever does so must decide which name to show and what to do when it is absent, and two screens can easily decide differently.

I want that decision in the record itself, since all three candidates are its own fields. The full variant tries nombre, then nombreCorto, then idAplicacion. The short one, for narrow columns, tries nombreCorto before nombre and ends with the same id. Both share one small private helper that returns the first candidate with real text, so they differ only in order. When nothing is usable the result is an empty string, which a caller can display without a null check.

The obvious alternative is to make getNombre fall back by itself. I reject it because the serializer reads bean properties through their getters: a record with no nombre would then go out with an invented one, and the far side could store it. For a related reason the new methods must not look like getters. Bean introspection turns a public getEtiqueta into a property, and the serializer would probably write it as an extra element the service does not know. So I call them etiqueta and etiquetaCorta, say why in the comment, and leave the list of names in typeDesc as it is.

Take a record with nombre null, nombreCorto " NOM " and idAplicacion "17". Today a caller reading the long name gets null and has to look further; with the change both variants give "NOM", trimmed. Take another with nombre "Gestion de Nominas" and nombreCorto holding three spaces. A plain null check on the short name lets the blanks through today, while etiquetaCorta skips them and gives "Gestion de Nominas". If both names are blank, either variant gives "17". On a freshly built record, where all three are null, either gives "".

Tests should pin both orders when every field is filled, the fall to the id, the trimming, and the empty result. One more is worth having: introspecting the class should show no property called etiqueta or etiquetaCorta, because a later rename to a getter form would look harmless and still change the message. The opening comment describes the class as fields, accessors and type description only, so it needs a sentence on the labels. Existing callers are unaffected, as no accessor or signature changes.

@@ -2,7 +2,8 @@
  * Axis bean holding one application record for SOAP exchange: plain fields with a getter and a
  * setter each, plus a static type description that lists those fields in declaration order and is
  * shared by every serializer and deserializer this class hands to Axis. It implements the facade
- * Application, so its instances can stand wherever the facade type is expected.
+ * Application, so its instances can stand wherever the facade type is expected. Two label methods
+ * work out a text to show from the names and the id; they are no bean properties and are not sent.
  */
 package com.quaravo.seguridad.sso.ws.axis.client;
 
@@ -160,6 +161,34 @@
         this.usuarioModificacion = usuarioModificacion;
     }
 
+    /**
+     * Text to show for this application: nombre, else nombreCorto, else idAplicacion, passing over
+     * any that is null or blank. Trimmed, and empty when none of them has text. It is not named as
+     * a getter on purpose: Axis would take it for one more property of the bean.
+     */
+    public String etiqueta() {
+        return primeroConTexto(nombre, nombreCorto, idAplicacion);
+    }
+
+    /**
+     * Like etiqueta, but tries nombreCorto before nombre, for places with little room.
+     */
+    public String etiquetaCorta() {
+        return primeroConTexto(nombreCorto, nombre, idAplicacion);
+    }
+
+    private static String primeroConTexto(String... candidatos) {
+        for (String candidato : candidatos) {
+            if (candidato != null) {
+                String texto = candidato.trim();
+                if (!texto.isEmpty()) {
+                    return texto;
+                }
+            }
+        }
+        return "";
+    }
+
     // Type metadata
     private static final TypeDesc typeDesc = MetadatosSSO.tipo(Application.class, MetadatosSSO.NS_APLICACION, "",
             "activo", "camino", "descripcion", "entradaRegistroWindows", "fechaAlta", "fechaModificacion", "idAplicacion", "idCatalogoAplicacion",
